When the recorded voicemail greeting is empty, saving it still goes ahead, so callers can end up with a silent greeting and the mailbox loses its good one. A recording without any content should be treated like one that is missing or cannot be read: use the other stored recording if it has content, otherwise fail with the existing "no recorded greeting" error. That failure should also always be logged, which today does not happen when a recording exists but cannot be read.

The lookup for the recording happens in two steps that ask the same question. First a guard calls `greetingStore.hasGreeting` for the `true` and `false` flags, and logs and throws `NoRecordedGreetingFoundError` if neither has a greeting. Then the `recordedGreetingBytes` expression calls `hasGreeting` again for each flag, reads the file, and ends in a second `throw NoRecordedGreetingFoundError`. The only test applied to the bytes is the null check of the elvis operator, so an empty array counts as a valid recording. Those bytes are also what `saveGreeting` later writes to the mailbox's main greeting file, so an empty recording can replace a good greeting there.

The second `throw` has a smaller flaw: it does not log. If a greeting is present but `FileUtils.readBytes` gives null, the guard passes, the elvis chain runs out, and the error is thrown without the "No recorded greetings found" line. Two exits for the same condition have drifted apart, so I want a single exit.

I could append a `takeIf` with a size check to both halves of the expression, but that would make two dense lines longer and keep both the repeated `hasGreeting` calls and the two exits. Instead I move the lookup into a private extension, `readRecordedGreeting`, which tries `true` and then `false` and returns the first non-empty bytes, or null. The body then has one null check that logs and throws. The extension is `suspend` because the store calls are made from a suspending function today, and I still have to check whether they need that.

Take a mailbox where the `true` recording is an empty file and the `false` one holds 4000 bytes. `readBytes` probably returns a zero-length array for the first, so today `recordedGreetingBytes` has size 0 and the 4000 bytes are never considered. With the new lookup the empty array is skipped and the 4000 bytes are used. Now take a mailbox with only a `true` recording that reads as null. Today it throws `NoRecordedGreetingFoundError` silently; afterwards it throws the same error, but logs first.

Falling back from an empty `true` recording to the `false` one deserves a thought, because the user may have meant the newer take. The present expression already falls back that way when the `true` recording cannot be read, so treating empty the same is the consistent choice. The preference for `true` stays, as does the position of the lookup between the phone number check and the connectivity check. The header comment describes the checks, so it should also say what counts as an absent recording.

Tests should pin down that an empty `true` recording yields to a non-empty `false` one, and that the `true` one wins when both have content. When every stored recording is empty or unreadable, they should expect `NoRecordedGreetingFoundError`, with neither `saveGreeting` nor `deleteGreeting` called. A case with no recording under either flag should keep giving that same error.

@@ -2,7 +2,8 @@
  * Uploads the recorded voicemail greeting for the use case's mailbox and then moves it into the
  * store's main greeting file. The phone number, a stored recording and an active network are
  * checked in that order, and each failure throws its own error before anything is uploaded. Local
- * files change only after the retried upload returns.
+ * files change only after the retried upload returns. A stored recording that cannot be read or
+ * holds no bytes counts as absent.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.voicemailgreeting.usecase
 
@@ -20,16 +21,11 @@
     val sudoPhoneNumber = repository.getSudoPhoneNumber(mailboxId) ?: throw NoPhoneNumberError
 
     // check if there is recorded greeting to be uploaded
-    if (!greetingStore.hasGreeting(mailboxId, true) && !greetingStore.hasGreeting(mailboxId, false)) {
+    val recordedGreetingBytes = readRecordedGreeting()
+    if (recordedGreetingBytes == null) {
         Logger.error("No recorded greetings found")
         throw NoRecordedGreetingFoundError
     }
-
-    // prefer the greeting stored under the `true` flag, fall back to the other one
-    val recordedGreetingBytes =
-        (if (greetingStore.hasGreeting(mailboxId, true)) FileUtils.readBytes(greetingStore.fileFor(mailboxId, true)) else null)
-            ?: (if (greetingStore.hasGreeting(mailboxId, false)) FileUtils.readBytes(greetingStore.fileFor(mailboxId, false)) else null)
-            ?: throw NoRecordedGreetingFoundError
 
     // The nullable cast makes a missing service count as not connected instead of crashing.
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -49,3 +45,21 @@
     greetingStore.notifyListeners()
     greetingStore.deleteGreeting(mailboxId)
 }
+
+/**
+ * Returns the bytes of the greeting stored under the `true` flag, or else of the one under the
+ * `false` flag. A greeting that is missing, unreadable or empty is skipped, and null means that
+ * neither flag has anything to upload.
+ */
+private suspend fun SetCustomGreetingUseCase.readRecordedGreeting(): ByteArray? {
+    for (flag in listOf(true, false)) {
+        if (!greetingStore.hasGreeting(mailboxId, flag)) {
+            continue
+        }
+        val greetingBytes: ByteArray? = FileUtils.readBytes(greetingStore.fileFor(mailboxId, flag))
+        if (greetingBytes != null && greetingBytes.isNotEmpty()) {
+            return greetingBytes
+        }
+    }
+    return null
+}
